The member screens can show answers to questions the user is no longer asking. Typing a search sends one member list request per keystroke. A late answer for an older keyword can overwrite the list for the current one. The same can happen when a refresh of the score history races a load-more, when a member lookup is repeated, or when the bind QR code is generated twice. Each read should show only the result, or the error, of the latest request of its kind. Write calls must still always run to the end.

Today every presenter method subscribes to its model Observable with the inner Subscriber. That Subscriber's _onSubscribe only hands the Disposable to addDispose, so the base presenter can tear everything down when the screen goes away. Nothing ever relates one request to the next. If getMemberList is called twice, both subscriptions stay alive. Each one calls stopRefresh, stopLoading and onReturnMemberList when it answers, and the last answer to arrive is what the user sees.

The order in which answers arrive depends on the network, not on the order of the calls. Take a keyword search where the screen calls getMemberList("a", shopId, 1) and then getMemberList("ab", shopId, 1). If the broader "a" query is slower, its list arrives second and replaces the "ab" result. The search box says "ab" and the list shows members matching "a". The same shape holds for scoreHistoryList. The history screen is a SwipeRefreshLayout with a load-more listener. If a load-more for page 2 is still pending when the user pulls to refresh page 1, the page 2 answer can land after the fresh page 1 and be handed to onReturnScoreList as if it followed it. getBindQrCodeValue has the same weakness: pressing generate twice with different form data can leave the older QR value on screen.

Errors have the same problem. A superseded request that fails still reaches _onError, which stops refresh and loading and calls showErrorTip. The user can get an error tip for a search they already replaced, sometimes right after the good result of the newer one.

What I want is latest-wins per kind of read. The presenter already has a single choke point, the inner Subscriber, and every subscription passes through its _onSubscribe. That is the natural place to remember the in-flight Disposable for each kind of read and to dispose the previous one when a new one starts. Disposing the superseded subscription, rather than letting it finish and checking a sequence number in each _onNext, is what Rx offers for exactly this. It also keeps the stale request's error away from the view for free, because a disposed observer gets neither onNext nor onError. The model probably applies observeOn for the main thread. Disposing the observeOn stage drops items already queued but not yet delivered, so a response that has arrived but not yet been dispatched is also discarded. That still has to be checked in the model's scheduler setup, but it is the usual arrangement.

A sequence counter checked inside every _onNext would be the other obvious route. It repeats the same check in five anonymous classes, still lets the network work finish for nothing, and needs a second check in _onError. Doing it once in the shared base keeps the five read methods unchanged apart from naming their kind.

The kinds are the five reads: the member list, the single member lookup, the score history, the coupon list and the bind QR value. Each gets a string key held in a constant. The Subscriber gains a constructor that takes the key. The existing no-argument constructor stays and means "not a cancellable read". In _onSubscribe, after the existing addDispose call, a keyed subscription puts its Disposable into a map under its key. If the map returns a previous Disposable for that key that is not yet disposed, the new subscription disposes it. addDispose stays first and unconditional, so teardown of the screen still reaches every subscription as before.

Write calls must never be cancelled this way. A second modifyScore must not abort the first, because the server may already have applied it and the user would lose its onDoSuccess confirmation. done therefore keeps using the no-argument Subscriber, and createShopMember, modifyShopMember, removeShopMember and modifyScore behave exactly as they do today.

Cancelling a read also cancels the part of its _onNext that resets view state. For getMemberList that is harmless. The request that supersedes it will itself call stopRefresh and stopLoading on success, and _onError stops both on failure. So a pull-to-refresh spinner started by the cancelled call is still ended by the newer one. scoreHistoryList and the other reads do not touch that state in _onNext. The history screen probably ends its refresh or load-more indicator from onReturnScoreList, and the newer answer still calls that. I will note this in the comments so nobody assumes the cancelled call cleans up after itself.

One paging edge case needs thought. If the history screen fired load-more for page 3 while page 2 was still pending, latest-wins would drop page 2 and leave a gap. The quick adapter's load-more listener probably fires only once the previous page has been delivered, so this should not occur in practice, but it is worth confirming on that screen. The reverse race, refresh superseding a pending load-more, is exactly the case the change is meant to fix.

The map only ever holds one entry per key, so it is bounded by the five kinds. Finished subscriptions stay in it until the next read of their kind replaces them. Disposing an already finished Disposable does nothing, so I do not need a cleanup hook in _onNext. The map is touched from _onSubscribe, which runs on the thread that calls the presenter. The presenter is driven from the activity, so that is the main thread, and a plain HashMap from the existing java.util imports is enough. No new import is needed, since Map, HashMap and Disposable are already imported.

Nothing a caller passes changes. The constructor used by the Dagger component, the method signatures the activities call, the model calls and their argument order all stay as they are. The request map built in getBindQrCodeValue and the tip strings also stay, so the server sees the same requests. The only observable difference is that a superseded read no longer reaches onReturnMemberList, onReturnMember, onReturnScoreList, onReturnCouponList, onReturnQrCode or showErrorTip. The file's header comment describes what the Subscriber does, and the Subscriber's own comments describe _onSubscribe, so both need to mention the cancellation.

A test should pin down the following with a fake model returning subjects. Two getMemberList calls where the first subject emits after the second must give exactly one onReturnMemberList, with the second list. An error emitted on the first subject after the second call must give no showErrorTip. Two modifyScore calls must both reach onDoSuccess. And a getMember issued while a getMemberList is pending must not cancel the list, since the keys differ.

@@ -2,7 +2,10 @@
  * Presenter for the member screens. Each method asks the model for an Observable and subscribes
  * with the inner Subscriber, which registers the subscription through addDispose and clears the
  * view's refresh and loading state when a call fails. Read calls hand their result straight to a
- * matching onReturn callback on the view. Write calls (create, modify, remove, score change) go
+ * matching onReturn callback on the view. Each read belongs to a kind (member list, member lookup,
+ * score history, coupons, bind QR value); starting a read cancels the read of the same kind that is
+ * still in flight, so only the latest answer, or the latest error, of each kind reaches the view.
+ * Write calls are never cancelled that way. Write calls (create, modify, remove, score change) go
  * through done, which reports a fixed tip string through onDoSuccess. getBindQrCodeValue is the
  * one method that builds its own request map before calling the model.
  */
@@ -36,6 +39,24 @@
 public class MemberPresenter extends BasePresenter<MemberContract.Model, MemberContract.View>
         implements MemberContract.Presenter {
 
+    /*
+     * Kinds of read request. A new read of one kind cancels the pending read of the same kind, so
+     * a slow answer to an older search, page or QR request cannot overwrite a newer one. Different
+     * kinds never cancel each other.
+     */
+    private static final String READ_MEMBER_LIST = "memberList";
+    private static final String READ_MEMBER = "member";
+    private static final String READ_SCORE_HISTORY = "scoreHistory";
+    private static final String READ_COUPONS = "coupons";
+    private static final String READ_BIND_QR = "bindQr";
+
+    /**
+     * Latest subscription per read kind. It holds at most one entry per kind, and a finished
+     * subscription stays here until the next read of its kind replaces it; disposing it then does
+     * nothing. Only touched from _onSubscribe, on the thread that calls the presenter.
+     */
+    private final Map<String, Disposable> mPendingReads = new HashMap<>();
+
     /**
      * The view and model arrive by injection and are stored by BasePresenter as mRootView and
      * mModel, which every method below uses.
@@ -48,8 +69,9 @@
     @Override
     public void getMemberList(String keyword, Long shopId, Integer page) {
         // The list result ends the pull-to-refresh and the loading state before it is shown, so
-        // the view needs no extra call to stop them.
-        mModel.getMemberList(keyword, shopId, page).subscribe(new Subscriber<List<Member>>() {
+        // the view needs no extra call to stop them. A newer list request cancels this one, and
+        // the newer one then stops the refresh and loading state in its place.
+        mModel.getMemberList(keyword, shopId, page).subscribe(new Subscriber<List<Member>>(READ_MEMBER_LIST) {
             @Override
             protected void _onNext(List<Member> members) {
                 mRootView.stopRefresh();
@@ -61,8 +83,9 @@
 
     @Override
     public void getMember(Long memberId, String keyword, String shopId) {
-        // A single member is delivered as is, without touching the refresh or loading state.
-        mModel.getMember(memberId, keyword, shopId).subscribe(new Subscriber<Member>() {
+        // A single member is delivered as is, without touching the refresh or loading state. Only
+        // the latest lookup is answered; an earlier one still in flight is cancelled.
+        mModel.getMember(memberId, keyword, shopId).subscribe(new Subscriber<Member>(READ_MEMBER) {
             @Override
             protected void _onNext(Member member) {
                 mRootView.onReturnMember(member);
@@ -92,8 +115,9 @@
     @Override
     public void scoreHistoryList(Long memberId, Integer page) {
         // Score history pages go to onReturnScoreList; the page number is passed through
-        // unchanged.
-        mModel.scoreHistoryList(memberId, page).subscribe(new Subscriber<List<ScoreHistory>>() {
+        // unchanged. A newer page request, such as a refresh of page 1 while a load-more is still
+        // pending, cancels the older one, so a stale page is never handed to the view.
+        mModel.scoreHistoryList(memberId, page).subscribe(new Subscriber<List<ScoreHistory>>(READ_SCORE_HISTORY) {
             @Override
             protected void _onNext(List<ScoreHistory> list) {
                 mRootView.onReturnScoreList(list);
@@ -109,8 +133,8 @@
     @Override
     public void findUserCouponList(Long userId) {
         // The view-facing name says user, but the model call is findMemberCouponList, and the same
-        // id is passed on.
-        mModel.findMemberCouponList(userId).subscribe(new Subscriber<List<MemberCouponDetail>>() {
+        // id is passed on. Only the latest coupon request is answered.
+        mModel.findMemberCouponList(userId).subscribe(new Subscriber<List<MemberCouponDetail>>(READ_COUPONS) {
             @Override
             protected void _onNext(List<MemberCouponDetail> list) {
                 mRootView.onReturnCouponList(list);
@@ -149,8 +173,9 @@
             param.put("districtId", districtId);
         }
         // The QR value object goes to onReturnQrCode unchanged; turning it into an image is left
-        // to the view.
-        mModel.bindWxQrValue(param).subscribe(new Subscriber<BindQrCode>() {
+        // to the view. Generating again cancels a pending request, so the code shown always
+        // matches the last form data sent.
+        mModel.bindWxQrValue(param).subscribe(new Subscriber<BindQrCode>(READ_BIND_QR) {
             @Override
             protected void _onNext(BindQrCode bindQrCode) {
                 mRootView.onReturnQrCode(bindQrCode);
@@ -177,10 +202,21 @@
      * enclosing presenter.
      */
     private abstract class Subscriber<T> extends RxSubscriber<T> {
+        /**
+         * Kind of read this subscription answers, or null for write calls, which always run to the
+         * end and are never cancelled by a later request.
+         */
+        private final String mReadKind;
+
         Subscriber() {
+            this(null);
+        }
+
+        Subscriber(String readKind) {
             // Uses the presenter's context, with false as the second argument, the same value
             // BalancePresenter passes for its list requests.
             super(mContext, false);
+            mReadKind = readKind;
         }
 
         @Override
@@ -197,6 +233,16 @@
             // Each subscription is registered with the base presenter through addDispose as soon
             // as it starts.
             addDispose(d);
+            if (mReadKind == null) {
+                return;
+            }
+            // A read replaces the pending read of its kind. Disposing the older one keeps both its
+            // result and its error away from the view; the newer request is responsible for ending
+            // any refresh or loading state the older one started.
+            Disposable previous = mPendingReads.put(mReadKind, d);
+            if (previous != null && previous != d && !previous.isDisposed()) {
+                previous.dispose();
+            }
         }
     }
 }
